Quote lines on the device can be saved one at a time, inserted in bulk, or wiped for the whole table. Nothing works on a single quote, so after a quote changes, lines dropped from it stay stored unless every other quote's lines are thrown away too. We want to give a quote its current set of lines and have storage match it: known lines updated, new ones added, missing ones removed, an empty set leaving none. Lines of other quotes must stay untouched unless the set claims their ids. Removing one line, or all lines of one quote, should also be possible.

The writing side of this adapter has three operations today. The bulk one builds an array of ContentValues and hands it to bulkInsert. addOrUpdate queries for one id and then either updates or inserts. clear calls delete with a null selection, which takes every row in the table. Between one row and the whole table there is nothing, although a quote line naturally belongs to a quote and carries a quote id for that purpose.

The gap shows as soon as one quote changes. Suppose quote 7 has stored lines 1, 2 and 3, and its current lines are 2, 3 and 4. Calling addOrUpdate for each of the three refreshes 2 and 3 and inserts 4, but line 1 survives because no call ever mentions it. The only present way to get rid of it is clear, and that also deletes the lines of quote 8 and every other quote.

The program's project loading task does exactly that whole-table sequence, clear followed by add, and this is reasonable when all data arrives together. I leave that path alone. The need here is a narrower operation beside it, so that a caller holding just one quote's lines does not have to own the entire table in order to store them correctly.

I want one method that takes a quote id and a list and makes storage agree with the list. The alternative the code suggests is to loop over addOrUpdate and then delete leftovers. That costs a query per line before any write, and it still needs another query to find the leftovers. A single query can answer both questions, so replaceByQuoteId reads the relevant ids once and sorts them in memory.

The selection for that query matters. Looking only at rows of quote 7 is not enough: if the list contains line 9 and a row 9 is stored under quote 8, the method would consider it new and insert it, and the id is probably the table's key, so that insert would clash. The selection therefore takes rows whose quote id is 7 or whose id is among the incoming ones. addOrUpdate already looks for an id without regard to its quote, so this keeps the same idea of what counts as existing.

With that query the classification is simple. Each stored id is removed from the map of incoming values. If a value comes back, the row exists and gets an update. If nothing comes back, the row can only have matched through its quote id, so it is stale. Whatever is left in the map after the loop has no row yet and goes to bulkInsert in one call.

For the example, the query finds 1, 2 and 3. Lines 2 and 3 are updated, 1 is marked stale, and 4 remains in the map and is inserted. Then a delete goes out for id 1 alone. If the provider reports one row for each row it touches, the result is 4: two updates, one insert and one delete. The lines of quote 8 match neither half of the selection, so nothing is issued against them.

An empty list needs care, because an empty IN list is an awkward thing to send even where the database tolerates it. The id half of the selection is added only when there are incoming ids. For quote 7 with lines 1, 2 and 3 stored, an empty list therefore queries by quote id only, finds all three, marks them all stale and deletes them. When there is nothing to insert or nothing stale, the corresponding provider call is skipped.

Two smaller input cases deserve a fixed meaning. If the same id appears twice in the list, keying the values by id means one write with the last values, instead of two inserts of the same id. This also means that lines which all carry one placeholder id would collapse into one, so callers must supply distinct ids. If an item's own quote id differs from the argument, the argument is stored. The item object itself is not modified, since only the ContentValues are overwritten.

I choose the order of writes deliberately: updates, then inserts, then the delete. These are separate provider calls and I make no promise that they form one transaction. If something throws in the middle, the quote is left with a stale line too many, which a repeated call cleans up, and no stored line has been removed before its replacement exists. applyBatch is the other candidate, but it brings checked exceptions into the adapter, and whether it is atomic depends on how the provider implements it, which would still have to be checked.

The new method needs the same object-to-row copy that the bulk insert and addOrUpdate each spell out, seven puts apiece. A third copy would be a third place to forget a column, so I move the puts into one private method, getContentValues, and have all three writers use it. The columns and getters are the same as before, so what the two existing writers send does not change. It sits next to the cursor mapper, which keeps both directions of the mapping together. The header comment speaks of one private mapper for reads, so I reword it to cover both directions.

Two plain deletions complete the set. Removing one line by id and removing all lines of one quote each need only a selection on the existing delete call. I give both the same boolean result as clear, true when at least one row goes, so that the three deletions read alike. The second overlaps with passing an empty list, but a caller deleting a quote should be able to say so directly and without the extra query. I assume that the provider passes a selection through for delete as it evidently must for update; that is probably so, but it is worth confirming.

The ids placed in the selections are all long values, either from arguments, from items or read from the cursor, and they are concatenated as addOrUpdate already does with its id. TextUtils.join produces the comma-separated list. Writing the numbers directly also avoids a limit on bound arguments for a long list. The cursor in the id lookup is closed after the loop, before any write begins, because the ids are already copied out.

A test should store two quotes, replace the lines of one with an overlapping set, and check that the dropped line is gone, the kept ones have new values, the new one exists and the other quote is unchanged. Further cases should cover an empty list, a repeated id, an item naming a different quote, and an incoming id currently held by another quote, which should move. Finally, add and addOrUpdate should still write all seven columns, since their mapping now comes from shared code.

@@ -1,8 +1,9 @@
 /*
  * Maps ProjectQuoteLine objects to and from rows of the project_quote_line table through the app's
  * content provider, using ContentProviderDB.CONTENT_URI with the table name appended. The single
- * instance holds the application context. Writes copy the object's getters into ContentValues, and
- * reads turn each cursor row back into an object through one private mapper. CREATE_TABLE holds
+ * instance holds the application context. Writes copy the object's getters into ContentValues
+ * through one private mapper, and reads turn each cursor row back into an object through another.
+ * Lines can be written singly, in bulk, or as the complete set of one quote. CREATE_TABLE holds
  * the schema whose column names every read and write here uses.
  */
 package com.pribedor.placeapp.controls.db.crm;
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.crm.ProjectQuoteLine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectQuoteLineTableAdapter {
 	public static final String TABLE_NAME = "project_quote_line";
@@ -69,32 +74,58 @@
 		for (int i = 0; i < items.size(); i++) {
 			ProjectQuoteLine item = items.get(i);
 
-			ContentValues val = new ContentValues();
-			val.put(COL_ID, item.getId());
-			val.put(COL_QUOTE_ID, item.getQuoteId());
-			val.put(COL_PRICE_UNIT, item.getPriceUnit());
-			val.put(COL_NAME, item.getName());
-			val.put(COL_TAX, item.getTax());
-			val.put(COL_PRICE_FINAL, item.getPriceFinal());
-			val.put(COL_QUANTITY, item.getQuantity());
-			contentValues[i] = val;
+			contentValues[i] = getContentValues(item);
 		}
 		
 		int rows = mContext.getContentResolver().bulkInsert(uri, contentValues);
 		return rows;
 	}
 	
+	/**
+	 * Makes the stored lines of one quote match items: lines whose id is already stored are updated,
+	 * the others are inserted, and lines of this quote missing from items are deleted. An id stored
+	 * under another quote moves to this one. The quoteId argument is stored, whatever the item says.
+	 * An empty list removes every line of the quote. Returns the sum of the row counts the provider
+	 * reports.
+	 */
+	public int replaceByQuoteId(long quoteId, List<ProjectQuoteLine> items) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		// Keyed by id, so an id that appears twice is written once, with its last values.
+		Map<Long, ContentValues> incoming = new LinkedHashMap<Long, ContentValues>();
+		for (ProjectQuoteLine item : items) {
+			long id = item.getId();
+			ContentValues val = getContentValues(item);
+			val.put(COL_QUOTE_ID, quoteId);
+			incoming.put(id, val);
+		}
+		
+		int rows = 0;
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		for (Long id : getStoredIds(quoteId, incoming.keySet())) {
+			// Whatever is left in incoming after this loop has no row yet.
+			ContentValues val = incoming.remove(id);
+			if(val==null){
+				staleIds.add(id);
+			}else{
+				rows += mContext.getContentResolver().update(uri, val, COL_ID+"="+id, null);
+			}
+		}
+		if(!incoming.isEmpty()){
+			ContentValues[] contentValues = incoming.values().toArray(new ContentValues[incoming.size()]);
+			rows += mContext.getContentResolver().bulkInsert(uri, contentValues);
+		}
+		// Stale rows go last, so a failure above leaves a line too many rather than one too few.
+		if(!staleIds.isEmpty()){
+			rows += mContext.getContentResolver().delete(uri, COL_ID+" IN ("+TextUtils.join(",", staleIds)+")", null);
+		}
+		return rows;
+	}
+	
 	public long addOrUpdate(ProjectQuoteLine item) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
-		ContentValues val = new ContentValues();
-		val.put(COL_ID, item.getId());
-		val.put(COL_QUOTE_ID, item.getQuoteId());
-		val.put(COL_PRICE_UNIT, item.getPriceUnit());
-		val.put(COL_NAME, item.getName());
-		val.put(COL_TAX, item.getTax());
-		val.put(COL_PRICE_FINAL, item.getPriceFinal());
-		val.put(COL_QUANTITY, item.getQuantity());
+		ContentValues val = getContentValues(item);
 		
 		// Only the id column is fetched because the cursor serves just to test whether a row with
 		// this id exists. A first row means update, none means insert.
@@ -109,6 +140,15 @@
 		return item.getId();
 	}
 	
+	/**
+	 * Deletes the line with this id. The result is false when no such row exists.
+	 */
+	public boolean deleteById(long id){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int value = mContext.getContentResolver().delete(uri, COL_ID+"="+id, null);
+		return (value>0);
+	}
+	
 	public boolean clear(){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// A null selection deletes every row. The result is true only when at least one row was
@@ -117,6 +157,16 @@
 		return (value>0);
 	}
 	
+	/**
+	 * Deletes every line of one quote and leaves the other quotes alone. The result is false when
+	 * the quote had no lines.
+	 */
+	public boolean deleteByQuoteId(long quoteId){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int value = mContext.getContentResolver().delete(uri, COL_QUOTE_ID+"="+quoteId, null);
+		return (value>0);
+	}
+	
 	
 	/**
 	 * Returns null when no row has this id; otherwise the first matching row is mapped.
@@ -164,6 +214,27 @@
 		while(cursor.moveToNext()){
 			ProjectQuoteLine object = getProjectQuoteLineByCursor(cursor);
 			results.add(object);
+		}
+		cursor.close();
+		
+		return results;
+	}
+	/**
+	 * Returns the id of each row that belongs to the quote or has one of the given ids, whichever
+	 * quote that row is stored under.
+	 */
+	private ArrayList<Long> getStoredIds(long quoteId, Collection<Long> ids){
+		ArrayList<Long> results = new ArrayList<Long>();
+		
+		String selection = COL_QUOTE_ID+"="+quoteId;
+		if(!ids.isEmpty()){
+			selection += " OR "+COL_ID+" IN ("+TextUtils.join(",", ids)+")";
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID}, selection, null, null);
+		
+		while(cursor.moveToNext()){
+			results.add(cursor.getLong(cursor.getColumnIndex(COL_ID)));
 		}
 		cursor.close();
 		
@@ -185,6 +256,20 @@
 		object.setQuantity(cursor.getString(cursor.getColumnIndex(COL_QUANTITY)));
 		return object;
 	}
+	/**
+	 * The opposite direction: copies all seven columns of the object for an insert or update.
+	 */
+	private ContentValues getContentValues(ProjectQuoteLine item){
+		ContentValues val = new ContentValues();
+		val.put(COL_ID, item.getId());
+		val.put(COL_QUOTE_ID, item.getQuoteId());
+		val.put(COL_PRICE_UNIT, item.getPriceUnit());
+		val.put(COL_NAME, item.getName());
+		val.put(COL_TAX, item.getTax());
+		val.put(COL_PRICE_FINAL, item.getPriceFinal());
+		val.put(COL_QUANTITY, item.getQuantity());
+		return val;
+	}
 
 	
 }
